The mileage history gives no sign of what happens at the bottom of the list. While further entries load, nothing says so; when loading them fails, nothing says so either, and another attempt is made only when the user happens to scroll again. A cut-off history looks just like a complete one. Below the last entry, please tell the user whether more is loading, loading failed, or the history has ended. After a failure, scrolling should no longer retry; tapping the message should. A successful pull-to-refresh should clear the failure.

Paging here is silent. The scroll listener asks for the next page when the end of the list comes into view, and the reply is appended through adapter.addData. Between those two moments nothing on the list tells the user that more is coming. For a balance history that matters, because someone checking whether an amount was credited needs to know if the last row on screen really is the last one.

The failure path is the worst part. onError in next clears isLoading, steps offset back by 20 and stops there. If offset is 40 when the page fails, it becomes 20, the rows stay as they are, and the user sees nothing at all. The existing comment says the next scroll asks again, which is true, but the user has no reason to know that. A scroll at the bottom can also fire requests over and over while the network is down, since neither of the two flags stays set after an error.

I want one line of text under the rows with three wordings: loading, failed with an invitation to tap, and end of history. A ListView footer fits this. It scrolls with the rows, belongs to the list and not to the adapter's data, and leaves MileageAdapter and its positions alone. A toast would cover only the failure, and would vanish before the user decides what to do. An extra row type inside the adapter would work, but its view handling would have to learn about a row that carries no history.

I keep the footer present all the time instead of adding and removing it with each state. Paging starts inside onScroll, and changing the list's item count from within that callback is asking for trouble. A hidden footer is awkward too, because a ListView still counts it as an item and may leave a gap. Since each of the three states has something useful to say, the footer never needs to be blank, and only its text changes. I add it before setAdapter, because older platform versions reject a footer that arrives after a plain adapter is set.

The footer counts towards totalItemCount, so the trigger shifts slightly. With 20 rows today, firstVisibleItem 15 and visibleItemCount 5 give 20 == 20 and the next page is requested. With the footer the total is 21, so the same position gives 20 against 21 and nothing happens until the footer itself appears, at 16 + 5. That is one item later, and it is the moment when the loading text becomes visible, so I keep the comparison and correct only its comment.

A failed page needs its own flag. isEnd cannot stand in for it, since that would claim the history is complete, and isLoading would be just as false. With isPageFailed set, the scroll listener returns early and the list waits for the tap. This gate is also a safeguard: changing the footer's text can cause a layout pass, a layout pass can call onScroll, and without the gate an offline device could go round from failure to request to failure without anyone touching it.

Taking the same failure at offset 40 under the new behaviour, offset still becomes 20, but isPageFailed turns true and the footer shows the retry text. Scrolling does nothing more. A tap clears the flag, puts the loading text back and calls next, which then asks for the page that failed. The tap handler ignores touches when no page has failed, so the loading and end texts are inert, and it also ignores them while isLoading is true, so a tap during a running refresh cannot start a second request.

Refresh interacts with this in two ways. A page error that arrives after a newer refresh already returns at the generation check, ahead of where I set the flag, so a stale failure cannot mark the new list as failed. When a refresh succeeds, the old failure no longer means anything, so I clear the flag right after setData and bring the footer's text up to date. If a refresh fails, I leave the flag alone, and the retry text stays under the rows still on screen, though offset is then 0 and a tap asks for the page at 20.

The empty state should survive. ListView decides emptiness by asking the wrapped adapter, not by counting footers, so with no rows the empty layout still replaces the list and the footer goes unseen with it. That also means the footer needs no text before the first successful load. The wording goes directly into the code in Korean, as the screen name already does.

A test should pin down the three texts: loading after a first page with more to come, the retry text after a failed page, and the end text once the last page is in. It should also check that scrolling after a failure sends nothing, that one tap sends exactly one request for the failed page, that a tap in the other two states sends none, and that a successful refresh makes scrolling load pages again.

@@ -2,7 +2,9 @@
  * Shows the user's mileage history as a paged list with pull-to-refresh, along with the current
  * mileage balance in two text views. onRefreshRequested loads the first page and replaces the
  * adapter's data, and scrolling to the last row calls next, which asks for the following page and
- * appends it. The flags isLoading and isEnd gate the scroll listener. The generation counter makes
+ * appends it. A footer under the rows says whether more is loading, a page has failed or the history
+ * has ended, and after a failure a tap on it asks for that page again. The flags isLoading, isEnd
+ * and isPageFailed gate the scroll listener. The generation counter makes
  * next drop replies that belong to an earlier refresh. Paging steps by 20, which is the same as
  * limit.
  */
@@ -56,6 +58,15 @@
    */
   boolean isEnd = true;
   boolean isLoading = false;
+  /**
+   * True after next has failed, until the user taps the footer or a refresh succeeds. Scrolling
+   * does not page while it is set.
+   */
+  boolean isPageFailed = false;
+  /**
+   * Always present under the last row; updateFooter picks its text.
+   */
+  TextView pagingFooter;
   /**
    * Bumped on each refresh; next captures it so a page reply that arrives after a newer refresh is
    * ignored instead of being appended to the new list.
@@ -78,6 +89,19 @@
     // so that layout needs its own refresh handler.
     emptySwipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
     {
+      pagingFooter = new TextView(this);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      pagingFooter.setPadding(padding, padding, padding, padding);
+      pagingFooter.setOnClickListener(v -> {
+        // Only the retry text reacts to a tap, and not while a refresh is running.
+        if (!isPageFailed || isLoading)
+          return;
+        isPageFailed = false;
+        updateFooter();
+        next();
+      });
+      // Older platform versions accept a footer only before the adapter is set.
+      listView.addFooterView(pagingFooter, null, false);
       adapter = new MileageAdapter(this);
       listView.setAdapter(adapter);
       listView.setOnScrollListener(new ListView.OnScrollListener() {
@@ -91,7 +115,10 @@
             return;
           if (isEnd)
             return;
-          // load the next page once the last row is visible
+          // after a failure, wait for a tap on the footer
+          if (isPageFailed)
+            return;
+          // load the next page once the footer under the last row is visible
           if (firstVisibleItem + visibleItemCount == totalItemCount) {
             next();
           }
@@ -127,8 +154,10 @@
             if (requestGeneration != generation)
               return;
             isLoading = false;
-            // Step back so the next scroll asks for this page again.
+            // Step back so a tap on the footer asks for this page again.
             offset -= 20;
+            isPageFailed = true;
+            updateFooter();
           }
 
           @Override
@@ -155,6 +184,7 @@
             // Appends to the list that refresh set. Because isEnd stays true until a refresh
             // succeeds, that list already exists when this runs.
             adapter.addData(list);
+            updateFooter();
           }
         });
   }
@@ -203,8 +233,25 @@
             }
             // Replaces the whole list, unlike addData in next.
             adapter.setData(list);
+            // A page that failed in the old list no longer matters.
+            isPageFailed = false;
+            updateFooter();
           }
         });
+  }
+
+  /**
+   * Sets the footer text from isPageFailed and isEnd. When neither is set, more rows are on the
+   * way, because reaching the footer requests the next page.
+   */
+  private void updateFooter() {
+    if (isPageFailed) {
+      pagingFooter.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+    } else if (isEnd) {
+      pagingFooter.setText("마지막 내역입니다.");
+    } else {
+      pagingFooter.setText("불러오는 중입니다.");
+    }
   }
 
   @Override public String getScreenName() {
